When the seed widget shows the wrong state, the device log does not explain why. A seed info failure other than the daily limit, a claim that succeeds without data, and a room refresh of another type all pass without a trace here. Make each outcome and each reload's cause readable in the log, including when reloads overlap. What the user sees must not change.

The presenter has several outcomes that look the same from outside. In getSeedInfo, onFail acts only when the message equals "当日已领完"; any other failure goes through super.onFail and then falls out of the if. In fetchSeed, a success whose data is null skips showFetchResult and does nothing else. A seed info success with null data is passed to showSeedInfo and resets the widget to the plain icon, which on screen probably looks much like a widget that never loaded. The base observer may log failures of its own, which still has to be checked, but it cannot know which of these branches was taken.

The cause of a reload matters as well. getSeedInfo runs after a failed claim, on every FlagHolder event and on a RoomRefreshEvent of type 1, so two requests can be in flight together and their answers may arrive in either order. A plain "loaded" line would not say which request it belongs to. I therefore number each seed info request and repeat the number in its result line. The number serves the log only and decides nothing. Dropping stale answers would be a change of behaviour, and the log should first show whether that ever happens.

I use the platform Log with one tag. Routine steps go out at debug level, the daily limit at info because it is an expected answer, and real failures or missing data at warning. Log suppresses the stack trace when an unknown host is the cause, so I put the throwable into the message text too; otherwise the commonest offline failure would leave a line with no reason in it. For successes I log only whether data came, not its contents, since that is enough to explain the widget.

Take a first seed info request that fails with a SocketTimeoutException whose message is "timeout". At present neither branch code nor view call runs. With the logging in place the view is still not called, but the log has "seed info #1 requested" and then "seed info #1 failed, widget unchanged: java.net.SocketTimeoutException: timeout". A RoomRefreshEvent of type 2 is skipped silently today; it will still start no request, but leaves "ignoring RoomRefreshEvent of type 2".

The order of view calls, the call to ErrorHandler and the reload after a failed claim all stay put. The subscriber index registers this class's event methods and SeedController binds the presenter by annotation, so I leave the public signatures alone. A test should pin down that a null claim result still calls nothing on the view, that null seed info still reaches showSeedInfo, and that only the exact limit text calls onSeedFinished. Local JVM tests need Log stubbed or default return values enabled.

@@ -5,6 +5,8 @@
  * event, and on a RoomRefreshEvent only when its type is 1.
  */
 package com.cydezo.module.live_room.controller.seed;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,7 +27,11 @@
 
 public class SeedPresenter extends LifecyclePresenter<SeedContract.View2> implements SeedContract.Presenter2 {
 
+    private static final String TAG = "SeedPresenter";
+
     private SeedViewModel viewModel;
+    // Only numbers the seed info requests in the log, so that overlapping reloads can be told apart.
+    private int seedInfoRequestCount;
 
     public SeedPresenter(@NonNull SeedContract.View2 topicView) {
         super(topicView);
@@ -51,6 +57,8 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                // The throwable is in the text too: Log prints no stack trace for an unknown host.
+                Log.w(TAG, "claim failed, reloading seed info: " + e, e);
                 ErrorHandler.handle(e);
                 getSeedInfo();// 领取失败, 再次更新种子信息
             }
@@ -60,6 +68,8 @@
                 // A success without data shows nothing and leaves the widget as it was.
                 if (response.data != null) {
                     view.showFetchResult(response.data);
+                } else {
+                    Log.w(TAG, "claim succeeded without data, nothing shown");
                 }
             }
         });
@@ -67,6 +77,8 @@
 
     @Override
     public void getSeedInfo() {
+        final int requestId = ++seedInfoRequestCount;
+        Log.d(TAG, "seed info #" + requestId + " requested");
         viewModel.requestSeedInfo().subscribe(new ResponseObserver<GeneralResponse<SeedInfoModel>>() {
 
             @Override
@@ -75,12 +87,20 @@
                 // Only a failure whose message equals this exact text marks the seed as finished;
                 // other failures change nothing on screen.
                 if ("当日已领完".equals(e.getMessage())) {
+                    Log.i(TAG, "seed info #" + requestId + ": finished for today");
                     view.onSeedFinished();
+                } else {
+                    Log.w(TAG, "seed info #" + requestId + " failed, widget unchanged: " + e, e);
                 }
             }
 
             @Override
             public void onSuccess(@NonNull GeneralResponse<SeedInfoModel> response) {
+                if (response.data == null) {
+                    Log.w(TAG, "seed info #" + requestId + " came without data, resetting the widget");
+                } else {
+                    Log.d(TAG, "seed info #" + requestId + " loaded");
+                }
                 // data is passed on even when null, which makes the view reset to the plain icon.
                 view.showSeedInfo(response.data);
             }
@@ -89,6 +109,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlagHolder flagHolder) {
+        Log.d(TAG, "reloading seed info on FlagHolder event");
         getSeedInfo();
     }
 
@@ -96,7 +117,10 @@
     public void onMessage(RoomRefreshEvent message) {
         // Other refresh types are ignored.
         if (message.type == 1) {
+            Log.d(TAG, "reloading seed info on RoomRefreshEvent");
             getSeedInfo();
+        } else {
+            Log.d(TAG, "ignoring RoomRefreshEvent of type " + message.type);
         }
     }
 }
